The profile tests check the happy paths well, but several refusals and outcomes are never pinned down. A new password that doesn't match its repeat is untested. So is an empty phone, an empty name, a gender change with the name left alone, and a checked "show phone" box. The test named for logging in again after a password change never logs in again. Refusal cases check the toast and the row, but not that the screen stays open. I want these behaviours covered so that a regression in any of these screens is caught.

The test class drives five screens against an in-process server: the profile editor, the phone editor, the password screen, the login screen and the feedback screen. Each test types into fields, clicks the submit control and reads the resulting row from `server.store`. The header comment states the rule for refusals: the last toast plus an unchanged row. That rule is sound as far as it goes. But a refused submit that still calls `finish()` would pass every refusal test here, because none of them looks at whether the screen is still open. For the phone editor, "refused" means the user can correct the number and try again. A screen that closes silently on a bad number is a real defect the tests would not see.

The weakest spot is `passwordChangedThenLoginAgain`. Its name promises that the teacher can log in again after the change. Its body only checks that the stored password equals `MD5Util.digest("abcdef")`. That proves the server wrote a digest. It does not prove the app sent the right one, or that the account is usable afterwards. I want the test to actually log in as teacher 1 with the new password and wait for the login screen to finish.

I also want it to show that the old password is now wrong. The only refusal text for passwords I know for certain is the server's 原密码错误, which `wrongOldPasswordShowsServerMessage` already waits for. So after logging in again I open the password screen once more and give the original `PASSWORD` as the old password. The expected outcome is that toast, a screen that stays open, and a stored digest that is still the digest of "abcdef".

Logging in is currently spelled out inline in `firstLoginMustChangePasswordThenMain`. That means creating a `UserLoginActivity`, filling `et_account` and `et_pwd`, and clicking `bt_login`. Copying those four lines into a second test would invite drift, so I pull them into a private helper shaped like the existing `typePasswords`. It starts the screen, fills it, clicks, and returns without waiting, so each caller waits for its own outcome. The first-login test then calls the helper with "13800000002" and `PASSWORD`. Its behaviour and checks stay as they are.

Teacher 1's account is probably its phone number. The ten-digit test shows teacher 1's stored phone is 13800000001, and teacher 2 logs in as 13800000002, so I log in as 13800000001. I also set `bind_device` in `sp_device` before that login, just as the first-login test does. Whatever that flag guards probably applies to any login, not only a first one.

Using the login screen fits better than calling `loginAsTeacher()` again. That helper probably logs in with `PASSWORD`, which would fail once the password has changed. It also would not exercise the user-facing path the test name refers to.

The password screen has no test for a mismatched repeat. With "abcdef" as the new password and "abcdeg" as the repeat, nothing today pins what happens. A regression that sent only the first field would silently store `MD5Util.digest("abcdef")`. The new case types those two values, idles, and asserts two things: the screen is not finishing, and the stored password is still `MD5Util.digest(PASSWORD)`. I don't know the exact toast text for a mismatch, so I don't assert one. This follows the header's adjusted rule that the toast is checked where its text is known.

The phone editor has a mirror gap. `phoneChangedAndPassedBack` unchecks `cb_show_phone` and expects `showPhone` 0, but nothing checks the opposite. A save that always wrote 0 would pass today. The new case first sets `showPhone` to 0 in the store under `synchronized (server.store)`, the same pattern `anUnknownGenderIsKeptWhenTheNameChanges` uses. It then checks the box, types "13912345678", saves and expects `showPhone` 1. Forcing the starting value to 0 matters: if the seed row already held 1, the case would pass trivially.

An empty phone is a second refusal worth pinning beside the ten-digit one. I expect it to be refused before any request. I assert the screen stays open and the phone stays 13800000001. I leave the toast out, because an empty field may well get a different message than `hint_error_phone`.

For the editor, the class comment says `editor()` builds the bean from the server's own profile JSON so the editor starts with what the server holds. Nothing checks that the name field actually shows it. A small case compares `et_student_name` with `teacher().get("name")`.

Two more editor cases round out the profile screen. In the first, the gender alone changes: the store is set to gender 1 first, woman is picked through `tv_two`, and the test expects gender 2 with the original name untouched. This complements the existing case where only the name changes. In the second, an empty name is refused: the editor stays open and the stored name is unchanged.

Beyond the new cases, the existing refusal tests get the missing "still open" check: `phoneOfTenDigitsRefused`, `wrongOldPasswordShowsServerMessage` and `emptyFeedbackRefused`. This only adds a check; none is loosened. `feedbackSent` reads `table("feedbacks").get(0)`, which would also pass if the screen posted twice. So it now also asserts the table holds exactly one row. `firstLoginMustChangePasswordThenMain` checks `isFirst` after the change but not the password itself, so it now also asserts teacher 2's stored password is the digest of "abcdef".

Edge cases mostly come down to timing. Refusals are checked after `idle()`, like the existing ten-digit test. A client-side refusal never leaves the main looper, so the not-finishing assertion is meaningful, and the unchanged row confirms that no request slipped through. The repeated password change in `passwordChangedThenLoginAgain` waits on the toast and not on `idle()`, because that refusal comes from the server. The new helper returns immediately for the same reason `typePasswords` does. The header comment has to change too, since refusals are now judged by the screen staying open, an unchanged row and, where its text is known, the toast. `assertFalse` needs a new static import.

@@ -2,13 +2,15 @@
  * Robolectric tests of the profile editor, the phone and password screens, first-login routing and
  * feedback, run against an in-process server. Most tests log in, start one screen, type into its
  * fields and click submit. They then wait for the screen to finish and read the server's teacher
- * or feedback rows. Refused inputs are checked by the last toast and an unchanged row. editor()
+ * or feedback rows. Refused inputs are checked by the screen staying open, an unchanged row and,
+ * where its text is known, the last toast. editor()
  * builds the profile bean from the server's own profile JSON, so the editor starts with what the
  * server holds for teacher 1.
  */
 package app.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,14 @@
     }
 
     @Test
+    public void editorStartsWithServerName() {
+        UserInfoEditorActivity editor = editor();
+        // The name field is filled from the bean, so it shows the name the server holds.
+        assertEquals(teacher().get("name").getAsString(),
+                ((EditText) editor.findViewById(R.id.et_student_name)).getText().toString());
+    }
+
+    @Test
     public void nameAndGenderSaved() {
         UserInfoEditorActivity editor = editor();
         ((EditText) editor.findViewById(R.id.et_student_name)).setText("王明");
@@ -89,6 +99,36 @@
         editor.findViewById(R.id.common_tv_right).performClick();
         waitUntil("the save", editor::isFinishing);
         assertEquals(0, teacher().get("gender").getAsInt());
+    }
+
+    @Test
+    public void genderAloneChangedKeepsTheName() {
+        synchronized (server.store) {
+            // Gender 1 is set first, so picking woman is a real change.
+            teacher().addProperty("gender", 1);
+        }
+        UserInfoEditorActivity editor = editor();
+        String name = teacher().get("name").getAsString();
+        editor.findViewById(R.id.ll_student_gender).performClick();
+        idle();
+        popupView(editor, R.id.tv_two).performClick();
+        idle();
+        editor.findViewById(R.id.common_tv_right).performClick();
+        waitUntil("the save", editor::isFinishing);
+        assertEquals(name, teacher().get("name").getAsString());
+        assertEquals(2, teacher().get("gender").getAsInt());
+    }
+
+    @Test
+    public void emptyNameRefused() {
+        UserInfoEditorActivity editor = editor();
+        String name = teacher().get("name").getAsString();
+        ((EditText) editor.findViewById(R.id.et_student_name)).setText("");
+        editor.findViewById(R.id.common_tv_right).performClick();
+        idle();
+        // The editor stays open and the server keeps the name it held.
+        assertFalse(editor.isFinishing());
+        assertEquals(name, teacher().get("name").getAsString());
     }
 
     @Test
@@ -150,6 +190,35 @@
         phone.findViewById(R.id.bt_submit).performClick();
         idle();
         assertEquals(phone.getString(R.string.hint_error_phone), lastToast());
+        assertFalse(phone.isFinishing());
+        assertEquals("13800000001", teacher().get("phone").getAsString());
+    }
+
+    @Test
+    public void phoneShownWhenBoxChecked() {
+        synchronized (server.store) {
+            // showPhone 0 is set first, so a stored 1 can only come from the checked box.
+            teacher().addProperty("showPhone", 0);
+        }
+        loginAsTeacher();
+        UserPhoneEditorActivity phone = start(UserPhoneEditorActivity.class);
+        ((EditText) phone.findViewById(R.id.et_phone)).setText("13912345678");
+        ((CheckBox) phone.findViewById(R.id.cb_show_phone)).setChecked(true);
+        phone.findViewById(R.id.bt_submit).performClick();
+        waitUntil("the save", phone::isFinishing);
+        assertEquals("13912345678", teacher().get("phone").getAsString());
+        assertEquals(1, teacher().get("showPhone").getAsInt());
+    }
+
+    @Test
+    public void emptyPhoneRefused() {
+        loginAsTeacher();
+        UserPhoneEditorActivity phone = start(UserPhoneEditorActivity.class);
+        ((EditText) phone.findViewById(R.id.et_phone)).setText("");
+        phone.findViewById(R.id.bt_submit).performClick();
+        idle();
+        // With no phone typed the screen stays open and the stored phone is untouched.
+        assertFalse(phone.isFinishing());
         assertEquals("13800000001", teacher().get("phone").getAsString());
     }
 
@@ -166,6 +235,18 @@
         return screen;
     }
 
+    /**
+     * Fills account and password on a fresh login screen and clicks login, then returns at once;
+     * callers wait for the result themselves.
+     */
+    private UserLoginActivity typeLogin(String account, String password) {
+        UserLoginActivity login = start(UserLoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_account)).setText(account);
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
+        login.findViewById(R.id.bt_login).performClick();
+        return login;
+    }
+
     @Test
     public void passwordChangedThenLoginAgain() {
         loginAsTeacher();
@@ -173,6 +254,17 @@
         waitUntil("the change", screen::isFinishing);
         // The server stores the MD5Util digest of the new password.
         assertEquals(MD5Util.digest("abcdef"), teacher().get("password").getAsString());
+        // Logging in again as 13800000001, the account of teacher 1, works with the new password.
+        // bind_device is set first, as in the first-login case.
+        MMKV.mmkvWithID("sp_device").encode("bind_device", true);
+        UserLoginActivity login = typeLogin("13800000001", "abcdef");
+        waitUntil("the login", login::isFinishing);
+        // The old password no longer passes as the old one: a second change is refused with
+        // 原密码错误 and the stored digest stays that of the new password.
+        UserPasswordUpdateActivity again = typePasswords(new Intent(), PASSWORD, "123456", "123456");
+        waitUntil("the refusal", () -> "原密码错误".equals(lastToast()));
+        assertFalse(again.isFinishing());
+        assertEquals(MD5Util.digest("abcdef"), teacher().get("password").getAsString());
     }
 
     @Test
@@ -182,6 +274,18 @@
         // The server's refusal text, 原密码错误, is shown as the toast, and the stored password stays
         // the digest of PASSWORD.
         waitUntil("the refusal", () -> "原密码错误".equals(lastToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(MD5Util.digest(PASSWORD), teacher().get("password").getAsString());
+    }
+
+    @Test
+    public void mismatchedNewPasswordsRefused() {
+        loginAsTeacher();
+        UserPasswordUpdateActivity screen = typePasswords(new Intent(), PASSWORD, "abcdef", "abcdeg");
+        idle();
+        // The repeated password differs from the new one, so the screen stays open and the stored
+        // password stays the digest of PASSWORD.
+        assertFalse(screen.isFinishing());
         assertEquals(MD5Util.digest(PASSWORD), teacher().get("password").getAsString());
     }
 
@@ -190,10 +294,7 @@
         // bind_device is set in sp_device before logging in as 13800000002, the account of teacher
         // 2.
         MMKV.mmkvWithID("sp_device").encode("bind_device", true);
-        UserLoginActivity login = start(UserLoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_account)).setText("13800000002");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText(PASSWORD);
-        login.findViewById(R.id.bt_login).performClick();
+        UserLoginActivity login = typeLogin("13800000002", PASSWORD);
         waitUntil("the login", login::isFinishing);
         Intent next = nextStarted();
         assertEquals(UserPasswordUpdateActivity.class.getName(), next.getComponent().getClassName());
@@ -203,6 +304,7 @@
         UserPasswordUpdateActivity screen = typePasswords(next, PASSWORD, "abcdef", "abcdef");
         waitUntil("the change", screen::isFinishing);
         assertEquals(0, server.store.byId("teachers", "2").get("isFirst").getAsInt());
+        assertEquals(MD5Util.digest("abcdef"), server.store.byId("teachers", "2").get("password").getAsString());
         Intent[] main = new Intent[1];
         waitUntil("the main route", () -> (main[0] = nextStarted()) != null);
         assertEquals("com.solrivan.teacher.MainActivity", main[0].getComponent().getClassName());
@@ -215,6 +317,8 @@
         ((EditText) feedback.findViewById(R.id.et_input)).setText("希望增加夜间模式");
         feedback.findViewById(R.id.bt_submit).performClick();
         waitUntil("the answer", feedback::isFinishing);
+        // Exactly one row is written for one submit.
+        assertEquals(1, server.store.table("feedbacks").size());
         JsonObject row = server.store.table("feedbacks").get(0);
         assertEquals("希望增加夜间模式", row.get("message").getAsString());
         // The feedback row stores the typed message and a versionModel that starts with Android-.
@@ -229,6 +333,7 @@
         idle();
         // An empty message is refused with a toast, and no feedback row is written.
         assertEquals("完善下意见内容吧", lastToast());
+        assertFalse(feedback.isFinishing());
         assertTrue(server.store.table("feedbacks").isEmpty());
     }
 }
